A resource quest task is told how much it requires when it is activated, but it ignores that number. Nothing can therefore ask the task how much of the requirement the player's stock already meets, how much is still lacking, or what share that is for a progress bar. Let an activated task answer these questions from current holdings, consistent with how starting progress is counted: holdings count only for POSSESS tasks. Once completed, a task should keep reporting itself as fully met, even if the player later spends the resource. Starting progress and stored data must not change.

The task receives the one number it would need to describe its own state, and then drops it. The body of activate is empty, so requiredQuantity disappears as soon as the call returns. onComplete is empty as well. The header comment says as much: the only behaviour of its own is in getInitialQuantity, and the callbacks do nothing.

What the class does know is how holdings relate to the task. getInitialQuantity returns UserResource.getInt(getResource()) when the action is POSSESS and 0 otherwise. That is half of a useful answer. With the required quantity alongside it, the task could say how much is covered and how much is lacking. Without it, any screen wanting to show "18 more needed" has to fetch the requirement from somewhere else and repeat the POSSESS rule itself.

So the core of the work is to remember the requirement at activation and derive everything else from it. I want four small queries: the covered quantity, the uncovered quantity, a covered fraction between 0 and 1, and a yes or no for full coverage. All four should rest on a single calculation, the covered quantity, so that they share the same rule.

The POSSESS rule deserves a name, because the new documentation leans on it too. I pull the comparison out of getInitialQuantity into a private countsHoldings method and leave the returned values as they are. The covered quantity then calls getInitialQuantity instead of reading the stock by itself, which keeps starting progress and coverage from drifting apart.

Take a POSSESS task that requires 30 while the player holds 12. Today getInitialQuantity gives 12 and the 30 is discarded in activate. Afterwards getInitialQuantity still gives 12, the covered quantity is 12, the uncovered quantity is 18 and the fraction is 0.4. If the player holds 40, as in the existing comment, starting progress remains 40 while the covered quantity is capped at 30, nothing is uncovered and the fraction is 1. The cap matters, since a bar filled to 1.33 would be wrong.

For an EARN task that requires 30 with 40 held, starting progress is 0 today and stays 0. Coverage is therefore 0 and the uncovered quantity is the full 30 until completion. That is correct for what these methods promise, but it is easy to misread as progress. Earned amounts arrive through notifications, and the running count is probably kept by QuestTask, so the method comments need to state that only holdings are measured here. I do not want to keep a second earned counter in this class that could disagree with the first.

I considered taking a snapshot of the stock during activation, which would make the queries cheap. It would also make them stale the moment the player collects or spends anything. Reading the holdings on each query costs one lookup and gives the current answer, and the class already reads them that way for starting progress. The consequence is that a POSSESS task can move backwards: if the player goes from 12 to 5 before completion, the uncovered quantity rises from 18 to 25. For a question about current stock that is the right response.

Completion is where live reading would mislead. Suppose the player reaches 30, the task completes, and the player then spends 25. A purely live calculation would claim that 25 are lacking for a task that is done. I therefore let onComplete set a flag, and while it is set the covered quantity equals the requirement. Simply zeroing the requirement on completion would also silence the shortfall, but the fraction would drop to 0 for a finished task, which is the opposite of what a progress bar should show.

Activation clears that flag, so an instance that is activated again starts afresh with its new requirement. This does depend on call order. If activation finds the requirement already met, the quest side might signal completion before it calls activate here, and the flag would then be cleared again. The figures would still be right while the stock lasts, but would fall once it is spent. The order in QuestTask still has to be checked. onFinish stays empty, because its addedQuantity says nothing about the stock and I have no need of it.

Before any activation the requirement is 0. The covered quantity then returns 0 without touching UserResource at all, which also avoids asking for the player's stock at a point where it may not be loaded. The fraction needs its own branch here because it would otherwise divide by zero: it gives 0 when nothing has been required, and 1 once the task is completed. Full coverage is false without a positive requirement, so a task that was never activated does not present itself as met. A negative requirement makes no sense, and I clamp it to 0 on arrival so that the later arithmetic has no odd cases.

The two new members are plain fields like questTask next to them, with no column annotation, so nothing is added to resource_activity_tasks. The price is that the state belongs to the instance. The program holds a Dao for this class, and a copy freshly loaded through it knows nothing of an activation made on another object. Callers have to ask the instance that was activated, and the field comment should say so. Storing the requirement in a column would avoid that, but it would alter the table for a value that is handed over at activation anyway.

The header comment becomes false in two respects: getInitialQuantity is no longer the only extra behaviour, and only onFinish still does nothing. It has to be rewritten together with the code. The comment giving the 40 and 30 example remains true and can stay.

A test should pin down the POSSESS cases at 12 and 40 held against 30 required, including that starting progress is still 12 and 40. It should check that an EARN task reports all 30 as uncovered whatever is held, and that a fresh instance gives 0 for both quantities and for the fraction. Finally it should complete a POSSESS task, lower the stock, and expect full coverage to hold, then activate the same instance again with a larger requirement and expect the shortfall to reappear.

@@ -1,9 +1,10 @@
 /*
  * Quest activity whose target is a resource type and whose action is a ResourceActivityTaskType,
  * read from resource_activity_tasks. QuestTask registers it under that pair, so resource
- * notifications with a matching type and action advance the task. Its only extra behaviour is in
- * getInitialQuantity: POSSESS starts progress at the amount the user already holds. The activate,
- * onFinish and onComplete callbacks do nothing.
+ * notifications with a matching type and action advance the task. POSSESS starts progress at the
+ * amount the user already holds, see getInitialQuantity. activate remembers the required quantity
+ * and onComplete marks it as met, so that the task can tell how much of the requirement the user's
+ * holdings cover. The onFinish callback does nothing.
  */
 package com.draviria.monstercastle.db.quests;
 
@@ -38,6 +39,17 @@
      */
     private ResourceActivityTaskType resourceActivityTaskType = null;
 
+    /**
+     * Quantity given to the last activate call, never negative, and 0 before any activation. Not
+     * stored: only the instance that was activated knows it.
+     */
+    private int requiredQuantity = 0;
+    /**
+     * Set by onComplete and cleared by activate. While set, the requirement counts as covered even
+     * if the user has spent the resource since.
+     */
+    private boolean completed = false;
+
     private QuestTask questTask;
 
     public ResourceActivityTask()
@@ -64,6 +76,14 @@
         return resource.getResourceTypeForQuest();
     }
 
+    /**
+     * Whether the amount the user holds counts towards this task. Only POSSESS looks at holdings.
+     */
+    private boolean countsHoldings()
+    {
+        return getType() == ResourceActivityTaskType.POSSESS;
+    }
+
     public ResourceType getResource()
     {
         return resource.getResourceTypeForQuest();
@@ -80,7 +100,45 @@
     {
         // POSSESS counts holdings already present: with 40 of the resource on activation and 30
         // required, activate finishes the task at once.
-        return getType() == ResourceActivityTaskType.POSSESS ? UserResource.getInt(getResource()) : 0;
+        return countsHoldings() ? UserResource.getInt(getResource()) : 0;
+    }
+
+    /**
+     * The part of the required quantity that the user's current holdings cover, at most the
+     * required quantity itself. Holdings are read on each call, so the result can also go down.
+     * For actions other than POSSESS it is 0 until the task is completed; it is not the progress
+     * made through notifications.
+     */
+    public int getCoveredQuantity()
+    {
+        if (completed || requiredQuantity == 0) return requiredQuantity;
+        return Math.max(0, Math.min(requiredQuantity, getInitialQuantity()));
+    }
+
+    /**
+     * The part of the required quantity that current holdings do not cover, 0 once completed.
+     */
+    public int getUncoveredQuantity()
+    {
+        return requiredQuantity - getCoveredQuantity();
+    }
+
+    /**
+     * Covered share of the required quantity, from 0 to 1. Without a requirement it is 0 until the
+     * task is completed.
+     */
+    public float getCoveredFraction()
+    {
+        if (requiredQuantity == 0) return completed ? 1f : 0f;
+        return (float) getCoveredQuantity() / requiredQuantity;
+    }
+
+    /**
+     * True if there is a requirement and nothing of it is left uncovered.
+     */
+    public boolean isFullyCovered()
+    {
+        return requiredQuantity > 0 && getUncoveredQuantity() == 0;
     }
 
     @Override
@@ -98,7 +156,8 @@
     @Override
     public void activate(ActivityTaskType activityTaskType, int requiredQuantity)
     {
-
+        this.requiredQuantity = Math.max(0, requiredQuantity);
+        this.completed = false;
     }
 
     @Override
@@ -117,7 +176,8 @@
     @Override
     public void onComplete(ActivityTaskType activityTaskType)
     {
-
+        // The required quantity is kept, so a finished task still reports itself as fully covered.
+        completed = true;
     }
 
     @Override
